Normalizing a parsed map turns every Double into a long unless its key is "credit", so a latitude of 21.42 silently becomes 21. The single exception is fixed inside the pass, and a caller whose data holds other genuinely fractional values has no way to protect them. Callers should be able to say which further keys keep their fraction, at any depth, including maps that sit inside lists and lists of numbers stored directly under such a key. Callers that name no keys must get exactly the results they get today, and "credit" stays exempt in every case.

The pass in normalizeMap goes over the entries of a map and replaces each Double with its longValue, in place. It presumably exists because a JSON parser hands back whole numbers as Doubles and the rest of the program wants longs. The trouble is that longValue truncates, so the pass cannot tell 3.0, which is really an integer, from 21.42, which is not. The only escape is the comparison of the key with "credit", written straight into the condition.

Take {"page": 3.0, "latitude": 21.42}. Under the present lines both values are Doubles and neither key is "credit", so the result is {"page": 3, "latitude": 21}. The fraction is gone with no exception, and since the map is changed in place the caller cannot get it back afterwards. With "latitude" named as a fractional key, the new lines give {"page": 3, "latitude": 21.42}: the page is converted as before and the latitude stays a Double.

One tempting fix is to convert only Doubles without a fractional part. I reject it because the type of a field would then depend on its value: a latitude of 21.0 would arrive as a Long and one of 21.42 as a Double, and any code casting to one type would fail now and then. It would also change what existing callers receive. Adding more literals beside "credit" is no better, since it would change the outcome for everybody whose data happens to use the same key. Letting the caller name the keys keeps the decision with the code that knows the data.

So normalizeMap keeps its signature and hands over to a private normalizeEntries with an empty set, while the new public normalizeMapKeeping takes the names as varargs and puts them in a HashSet. I choose a separate method name over an overload because the extra strings would otherwise say nothing at the call site about what they do. The "credit" comparison stays as it is, and the named keys are one more condition next to it, so they add to that exemption and do not replace it.

Lists are the part that needs care. Today a list goes to ListUtils.convertDoublesToLongs, and that helper hands maps it finds back to MapUtils.normalizeMap, which knows nothing of any named keys. If I kept that route for the new case, {"places": [{"latitude": 21.42}]} would still come out with 21, and the feature would work at the top level and fail one list further down. A private normalizeList therefore walks the elements itself and carries the names along into nested maps and nested lists.

I do not want to send the existing callers through that new walk. The helper probably does much the same thing, but how it treats lists within lists still has to be checked, and mock responses are among the data normalized today. When the set of names is empty, normalizeList simply delegates to ListUtils.convertDoublesToLongs, so the plain call follows the same route for lists as before. The price is two list walks that could be merged later, once they are confirmed to agree.

A named key can also hold a list of numbers, for instance {"bounds": [1.5, 2.5]}. Converting those to 1 and 2 although "bounds" was named would be a surprise, so normalizeList receives a flag that leaves Doubles alone when the list sits under a named key, and passes it on to lists within that list. Maps in such a list are judged by their own keys again. A list under "credit" that is not also named is still converted, because that is what happens at present and the plain call must not shift.

A named key that holds a map does not shield what is inside it: naming "location" does not protect a "latitude" beneath it, the inner key has to be named. This matches how "credit" behaves now, and the comment on the new method says so. Replacement in the list goes through ListIterator.set, which does not change the list's structure and so is safe while walking, just as putting to a present key is for HashMap.

Tests should pin the plain call first: {"n": 3.5, "credit": 3.5} gives 3 and 3.5, and a list under "credit" is still converted. For named keys they should cover a top-level value, a value in a nested map, a value in a map inside a list, and a list of Doubles directly under the name, each beside an unnamed Double that does become a long. One more case should show that "credit" survives when only other keys are named, and another that naming no keys equals the plain call.

@@ -1,13 +1,19 @@
 /*
  * Map helpers: null-as-empty checks, a builder that turns alternating key and value arguments into
  * a HashMap with string keys, and an in-place pass that turns Double values into longs, recursing
- * into nested maps and, through ListUtils.convertDoublesToLongs, into nested lists.
+ * into nested maps and lists. Callers can name keys whose values keep their fraction; without such
+ * names, nested lists go through ListUtils.convertDoublesToLongs.
  */
 package io.bayan.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapUtils {
 
@@ -51,18 +57,33 @@
      * Recursively converts Double values, also inside nested maps and lists, to longs,
      * except for values under the "credit" key.
      */
+    public static void normalizeMap(Map<String, Object> map) {
+        normalizeEntries(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #normalizeMap(Map)}, but Double values under any of the given keys, at any depth,
+     * are kept as well, and so are the Doubles of a list stored under such a key. A map stored
+     * under such a key is judged by its own keys.
+     */
+    public static void normalizeMapKeeping(Map<String, Object> map, String... fractionalKeys) {
+        normalizeEntries(map, new HashSet<>(Arrays.asList(fractionalKeys)));
+    }
+
     @SuppressWarnings("unchecked")
-    public static void normalizeMap(Map<String, Object> map) {
+    private static void normalizeEntries(Map<String, Object> map, Set<String> fractionalKeys) {
         if (isEmpty(map)) return;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             // Values under "credit" keep their Double, so {"n": 3.0, "credit": 3.5} becomes {"n":
-            // 3, "credit": 3.5}; nested maps and lists are still walked under any key.
-            boolean removal = value instanceof Double && !entry.getKey().equals("credit");
+            // 3, "credit": 3.5}, and so do values under the fractional keys; nested maps and lists
+            // are still walked under any key.
+            boolean named = fractionalKeys.contains(entry.getKey());
+            boolean removal = value instanceof Double && !entry.getKey().equals("credit") && !named;
             if (value instanceof Map) {
-                normalizeMap((Map<String, Object>) value);
+                normalizeEntries((Map<String, Object>) value, fractionalKeys);
             } else if (value instanceof List) {
-                ListUtils.convertDoublesToLongs((List<Object>) value);
+                normalizeList((List<Object>) value, fractionalKeys, named);
             } else if (removal) {
                 // Putting to a key that is already present is not a structural change for HashMap,
                 // so the entry iteration goes on.
@@ -71,4 +92,26 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static void normalizeList(List<Object> list, Set<String> fractionalKeys,
+                                      boolean keepDoubles) {
+        // ListUtils hands nested maps back to normalizeMap, which would forget the fractional keys,
+        // so it only serves when there are none.
+        if (fractionalKeys.isEmpty()) {
+            ListUtils.convertDoublesToLongs(list);
+            return;
+        }
+        ListIterator<Object> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof Map) {
+                normalizeEntries((Map<String, Object>) element, fractionalKeys);
+            } else if (element instanceof List) {
+                normalizeList((List<Object>) element, fractionalKeys, keepDoubles);
+            } else if (element instanceof Double && !keepDoubles) {
+                iterator.set(((Double) element).longValue());
+            }
+        }
+    }
+
 }
